The technician picker always lets the user tick any number of technicians, yet some screens that open it can only handle a limited number. A caller has no way to say "pick at most N", so the user can submit more than the screen can use. Callers should be able to pass an optional cap through the intent under the key max_count. Once the cap is reached, further picks should be refused with a short toast, and the submit button should show how many are picked out of the cap. Callers that pass no cap keep today's behaviour unchanged.

Today a click on a user node in the tree list simply toggles it in tList. If tList is empty, the clicked element is added and its checkbox drawable is switched to checkbox_select. Otherwise a linear scan with equals sets flag. If the element is found it is removed and the drawable goes to checkbox_noselect; if not, it is appended and marked selected. Nothing bounds the size of tList, and the submit handler joins every entry into the comma-separated name and id strings returned with RESULT_OK. A caller that needs one technician, or a small fixed number, can only accept whatever comes back or reject it after the picker has closed, which is a poor experience.

The natural place for a limit is the intent that opens the picker, since the callers already build that intent to start this activity for a result. I read an optional int extra, max_count, in init with getIntent().getIntExtra and a default of 0. I treat any value of zero or below as "no limit". Existing callers never put this extra, so they get 0 and keep unlimited selection. The key is exposed as a public constant on the activity so callers do not have to repeat the literal. The constant is new, so it breaks no existing name.

The check itself belongs only where a user is being added. Removing a selection must always work, otherwise a user who hits the cap could never swap one technician for another. The first-selection branch, taken when tList.size() is 0, cannot exceed a positive cap because the smallest positive cap is 1. That branch therefore stays as it is. The guard goes between the "found, so remove" branch and the "not found, so add" branch: when the selection is full, the picker shows a toast and leaves tList and the drawable of the clicked row untouched. A small helper, isSelectionFull, states the rule once: maxCount is positive and tList.size() is at least maxCount.

For the toast I use AlertUtils.showToast with a plain string, the same way the task listener already shows its success message. The text is built from maxCount, for example "最多只能选择2名技术员". No new string resource is needed, and the wording follows the hard-coded Chinese texts already in this class.

Knowing the cap exists is not enough; the user also needs to see how close they are to it. The submit button currently gets the fixed text "提交" in init. I replace that with a helper, updateSubmitText. With a cap set it shows "提交(n/max)". Without a cap it still shows exactly "提交", so the screen looks identical for today's callers. This helper is called from init and once at the end of every user-node click, after whichever branch ran. Refreshing unconditionally is simpler than calling it in each branch, and it is harmless when a refused click changed nothing.

I considered a different approach: let the user tick freely and trim or reject the selection in the submit handler. Trimming silently drops picks the user made, and rejecting at submit time tells them too late. Refusing at click time, with the count always visible on the button, gives immediate feedback. It also means the submit handler never sees more than maxCount entries, so its joining loop and the two extras it returns need no change.

Another option would be a single-choice mode that replaces the previous pick on each click. That is a different interaction from the checkbox toggling the list already uses, and it would need a second flag. A numeric cap covers the single-choice case with max_count equal to 1. With that cap, the user deselects the current pick before choosing another, which matches how the checkboxes behave everywhere else on this screen.

Example with a cap of 2. The user clicks technician A, then B. tList becomes [A, B] and the button reads "提交(2/2)". Under the present lines a click on C appends it, and submitting returns three comma-joined names and three comma-joined ids. Under the new lines the click on C finds C not in tList and finds the selection full. It shows the toast, C's row keeps its current drawable, tList stays [A, B], and the button still reads "提交(2/2)". Clicking A again removes it, the button reads "提交(1/2)", and C can now be picked.

Example without a cap. getIntExtra returns 0, isSelectionFull is always false, and updateSubmitText always writes "提交". Every click follows the same add and remove paths as before, and the result intent carries the same two extras built the same way.

Edge cases: a negative cap behaves like no cap, which is the safe reading of nonsense input. A cap larger than the number of users in the tree never triggers but still shows the counter, which is accurate. Clicks on non-user nodes never reach the selection code, but they do not refresh the button either, which is correct because tList did not change. The flag field keeps its meaning as the scan result; the guard runs only in the branch where flag is false.

Some comments need updating so they stay true. The class header says item clicks toggle user nodes in tList; it should say a caller may cap the selection and that an over-cap click is refused. The comment above the scan says an unselected user is appended; that now holds only while the selection is below the cap. The tList field comment gains a note that its size never exceeds a positive maxCount.

A test should pin down four things. Without the extra, the button text is "提交" and any number of users can be selected. With max_count of 2, a third distinct user click leaves tList at size 2 and does not change the result strings. Deselecting at the cap frees a slot. The submitted id string never holds more entries than the cap. The init-order assumption stays as the header describes: findViews runs first, so bt_rigth_ok exists when init calls updateSubmitText.

@@ -2,7 +2,9 @@
  * Lets the user pick technicians from a tree of areas and users read from local storage, then
  * returns their names and ids to the caller. findViews binds nodeList to the TreeViewAdapter, and
  * init fills that list depth-first through changeDatas, so init relies on findViews having run
- * first. Item clicks expand or collapse nodes and toggle user nodes in tList. The submit button
+ * first. Item clicks expand or collapse nodes and toggle user nodes in tList; a caller may cap
+ * how many users can be selected through the max_count extra, and a click that would exceed the
+ * cap is refused with a toast. The submit button shows the count against the cap when one is set,
  * joins tList into comma-separated strings and finishes with RESULT_OK.
  */
 package com.mellerex.njb.activity;
@@ -54,13 +56,17 @@
 	private StringBuffer addId = new StringBuffer();
 	/**
 	 * Selected user nodes in click order; membership is tested with equals, so the toggle depends
-	 * on how TreeElementBean defines equality.
+	 * on how TreeElementBean defines equality. Its size never exceeds a positive maxCount.
 	 */
 	private List<TreeElementBean> tList = new ArrayList<TreeElementBean>();
 	/**
 	 * Scratch result of the membership scan, reset to false before each scan.
 	 */
 	private boolean flag = false;
+	/** 调用方传入的最多可选技术员数量的Intent参数名 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/** 最多可选技术员数量，小于等于0表示不限制 */
+	private int maxCount = 0;
 
 	@Override
 	public int getContentView() {
@@ -97,13 +103,14 @@
 					if (treeElement != null && treeElement.isUser) {
 						// With nothing selected yet, the clicked user is added without scanning.
 						if (tList.size() == 0) {
+							// A positive cap is at least 1, so the first selection is always allowed.
 							tList.add(treeElement);
 							/** 设置选中状态图片 */
 							textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_select, 0);
 						} else {
 							flag = false;
 							// Linear scan; a second click on the same user finds it and deselects
-							// it, while an unselected user is appended.
+							// it, while an unselected user is appended unless the cap is reached.
 							for (int i = 0; i < tList.size(); i++) {
 								if (treeElement.equals(tList.get(i))) {
 									flag = true;
@@ -114,12 +121,17 @@
 								tList.remove(treeElement);
 								/** 设置未选中状态图片 */
 								textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_noselect, 0);
+							} else if (isSelectionFull()) {
+								/** 已达到可选上限，提示且不改变选中状态 */
+								AlertUtils.showToast(mActivity, "最多只能选择" + maxCount + "名技术员");
 							} else {
 								tList.add(treeElement);
 								/** 设置选中状态图片 */
 								textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_select, 0);
 							}
 						}
+						/** 刷新提交按钮上的已选数量 */
+						updateSubmitText();
 					}
 				}
 			}
@@ -128,7 +140,9 @@
 
 	@Override
 	public void init() {
-		bt_rigth_ok.setText("提交");
+		/** 读取调用方限制的最多可选数量，未传入或小于等于0时不限制 */
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		updateSubmitText();
 		/** 取出存在本地的区域农技员数据 */
 		userTreeJson = StorageFactory.getInstance().getSharedPreference(mActivity)
 				.getDao("technician_area", TechUserTreeJson.class);
@@ -192,6 +206,20 @@
 		}
 	}
 
+	/** 是否已达到可选技术员数量上限 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && tList.size() >= maxCount;
+	}
+
+	/** 有上限时在提交按钮上显示已选数量，否则保持原文字 */
+	private void updateSubmitText() {
+		if (maxCount > 0) {
+			bt_rigth_ok.setText("提交(" + tList.size() + "/" + maxCount + ")");
+		} else {
+			bt_rigth_ok.setText("提交");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
